The short-video feed tests only ever switch things on: a video starts playing, a like is stored. Nothing checks that they can be switched off again or that state carries over correctly. A second tap never pausing, a second video playing over the first, an unlike that leaves the stored like behind, a like missing from a freshly opened feed, or a guest's tap marking the row liked would all go unnoticed. The feed's tests should cover pausing, switching between videos, unliking, likes shown again when the feed is reopened, and a guest's row staying unliked.

Today the tests reach every feed row through `firstRow`. It finds `re_zixunlist`, waits until the list has at least one child and returns child 0. Every test in the class therefore works on the top video only. `watchShortVideo` taps that row and waits for `player::isPlaying`. `likeOpenCourseAndShare` taps `img_zan`, waits for one `videoLikes` row and for `img_zanned` to become visible, then checks a rebind and goes on to the course and share screens. `guestLikeOpensLoginGate` checks the intent to `NewPromptthreeActivity` and that `videoLikes` stays empty.

That covers every interaction in one direction. A player that ignores a second tap would still pass. So would a feed that lets two rows play at once, an unlike that hides the icon but never deletes the server row, or a feed that forgets likes when it is built again from server data. The rebind check in `likeOpenCourseAndShare` only shows that the adapter keeps the like in memory. It does not show that a new `LittleKnowActivity` loads it. The guest test checks the server side but never the row on screen, so an optimistic `img_zanned` flip before the gate opens would pass too.

To work with more than the first row I need a way to get at a row by position. I will generalise the helper into `rowAt(feed, position)`. It waits until the list has more than `position` children and returns that child. `firstRow` stays and becomes `rowAt(feed, 0)`, so the existing tests behave exactly as before. For position 0 the wait condition is still `getChildCount() > 0`. `getChildAt` counts laid-out children, not adapter positions. That is fine here because every test looks at a freshly started feed that has not been scrolled, so child 1 is the second video.

For pausing, I extend `watchShortVideo` rather than adding a separate test. That test already has a playing `player` in hand, and pausing is the natural next step of watching. After `until(player::isPlaying)` holds, a second `touch(row)` must lead to `until(() -> !player.isPlaying())`. Under the present lines, a player that keeps playing after the second tap passes the test. Under the new lines that same player fails the negated wait. The existing assertion is still there, so nothing is loosened.

Switching between videos gets its own test. It taps the first row and waits until it plays. Then it taps the second row from `rowAt(feed, 1)`, waits until that player plays, and waits until the first player has stopped. The second row has to be laid out for this to work. `homeRowOpensShortVideo` already runs with `@Config(qualifiers = "h3000dp")` because the default screen is not tall enough for the rows, so the new test uses the same qualifier. The feed probably holds at least two videos, since the home 小知识 row shows three titles side by side. If it ever held just one, `rowAt` would time out in its `until` and fail clearly rather than throw an index error. Both `VideoView` handles are taken before the second tap, so the check on the first player does not depend on a later `findViewById`.

Unliking mirrors the like. It signs in, taps `img_zan` and waits for one `videoLikes` row and a visible `img_zanned`, exactly as `likeOpenCourseAndShare` does. Then it taps `img_zanned` and waits for `videoLikes` to be empty again and for `img_zanned` to be not visible. For one like followed by one unlike, the stored count goes from 1 back to 0. Under the present tests no case ever asserts 0 after a 1. I compare the icon with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The existing tests only ever assert `VISIBLE`, and which hidden state the layout uses is not the point.

Reopening the feed is a separate test. After the like is stored, a second `start(LittleKnowActivity.class, new Intent())` builds a new activity with its own adapter. Its first row must show `img_zanned` as visible. That is the case the rebind check cannot reach. There the row keeps its in-memory state, while here the state can only come from what the feed loads. I wait with `until` instead of asserting once, because the feed fills its list asynchronously, as `firstRow`'s own wait already shows.

The guest test gains a check on the row itself. I keep the row in a local, tap `img_zan`, keep the existing gate and `videoLikes` assertions, then `pass(500)` and assert that `img_zanned` is not visible. The 500 mirrors the pause `likeOpenCourseAndShare` already uses before checking a rebound row. It gives a wrongly applied like time to show. Without the pause, an icon flipped by a delayed callback could slip past a check made immediately.

I considered adding these checks to the tails of the existing tests instead, for example unliking at the end of `likeOpenCourseAndShare`. That test already wanders through the course screen and the share poster. By then `row` has been touched several times and other activities have been started from the feed. A failure there would be hard to place, and an unlike after the poster would no longer test the plain toggle. Separate, short tests keep each behaviour named by its test and leave the existing flow untouched. The pause is the exception, because it follows directly from the play that `watchShortVideo` has just observed.

All of this uses only what the class already uses: `start`, `touch`, `until`, `pass`, `next`, `signIn`, `ServerMain.rows`, `VideoView.isPlaying` and the `Config` annotation. No import changes. The signed-in tests declare `throws Exception` like `likeOpenCourseAndShare`, since `signIn` probably comes from the same base class and may throw. The `@Before` setup already sets the edition and grants the permissions every new test needs.

None of the existing assertions changes meaning. `firstRow` returns the same child under the same wait. `watchShortVideo` only gains lines after its play check. `guestLikeOpensLoginGate` still asserts the gate class, the `login` extra of 1 and an empty `videoLikes`, and its `touch` call moves to a local variable without changing what is touched.

@@ -40,9 +40,14 @@
     }
 
     private static View firstRow(Activity feed) {
+        return rowAt(feed, 0);
+    }
+
+    /** The feed row laid out at {@code position}, once the list holds that many rows. */
+    private static View rowAt(Activity feed, int position) {
         RecyclerView rows = feed.findViewById(R.id.re_zixunlist);
-        assertTrue(until(() -> rows.getChildCount() > 0));
-        return rows.getChildAt(0);
+        assertTrue(until(() -> rows.getChildCount() > position));
+        return rows.getChildAt(position);
     }
 
     /** The home 小知识 row shows its videos side by side; watch a short video of the feed. */
@@ -60,6 +65,26 @@
         touch(row);
         VideoView player = row.findViewById(R.id.video_player);
         assertTrue(until(player::isPlaying));
+        // A second tap on the playing video pauses it.
+        touch(row);
+        assertTrue(until(() -> !player.isPlaying()));
+    }
+
+    /** Starting another video of the feed stops the one playing (a screen tall enough for two rows). */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void playingAnotherVideoStopsTheFirst() {
+        Activity feed = start(LittleKnowActivity.class, new Intent());
+        View first = firstRow(feed);
+        VideoView firstPlayer = first.findViewById(R.id.video_player);
+        touch(first);
+        assertTrue(until(firstPlayer::isPlaying));
+
+        View second = rowAt(feed, 1);
+        VideoView secondPlayer = second.findViewById(R.id.video_player);
+        touch(second);
+        assertTrue(until(secondPlayer::isPlaying));
+        assertTrue(until(() -> !firstPlayer.isPlaying()));
     }
 
     /** A short video linked from a home row opens the feed at that video (a screen tall enough for the rows). */
@@ -105,14 +130,46 @@
         assertEquals("一分钟学会数据透视表", poster.getIntent().getStringExtra("title"));
     }
 
+    /** Tapping a liked video's like again takes the like back. */
+    @Test
+    public void secondTapUnlikes() throws Exception {
+        signIn();
+        Activity feed = start(LittleKnowActivity.class, new Intent());
+        View row = firstRow(feed);
+        touch(row.findViewById(R.id.img_zan));
+        assertTrue(until(() -> ServerMain.rows("videoLikes").size() == 1));
+        assertTrue(until(() -> row.findViewById(R.id.img_zanned).getVisibility() == View.VISIBLE));
+
+        touch(row.findViewById(R.id.img_zanned));
+        assertTrue(until(() -> ServerMain.rows("videoLikes").isEmpty()));
+        assertTrue(until(() -> row.findViewById(R.id.img_zanned).getVisibility() != View.VISIBLE));
+    }
+
     /** A guest's like opens the login gate and stores nothing. */
     @Test
     public void guestLikeOpensLoginGate() {
         Activity feed = start(LittleKnowActivity.class, new Intent());
-        touch(firstRow(feed).findViewById(R.id.img_zan));
+        View row = firstRow(feed);
+        touch(row.findViewById(R.id.img_zan));
         Intent gate = next(feed);
         assertEquals(NewPromptthreeActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals(1, gate.getIntExtra("login", 0));
         assertTrue(ServerMain.rows("videoLikes").isEmpty());
+        // Nor does the guest's row turn liked.
+        pass(500);
+        assertTrue(row.findViewById(R.id.img_zanned).getVisibility() != View.VISIBLE);
+    }
+
+    /** A stored like shows again when the feed is opened anew. */
+    @Test
+    public void likeShowsInReopenedFeed() throws Exception {
+        signIn();
+        Activity feed = start(LittleKnowActivity.class, new Intent());
+        touch(firstRow(feed).findViewById(R.id.img_zan));
+        assertTrue(until(() -> ServerMain.rows("videoLikes").size() == 1));
+
+        Activity again = start(LittleKnowActivity.class, new Intent());
+        View row = firstRow(again);
+        assertTrue(until(() -> row.findViewById(R.id.img_zanned).getVisibility() == View.VISIBLE));
     }
 }
